The personnel review screen sends approve and reject decisions too easily and copes badly when the record does not load. Both decision buttons work before the record has arrived, so a decision can go out with user id 0. A single tap sends an irreversible decision with no confirmation. Repeated taps can send the same decision more than once while a request is still running. A failed load leaves an empty screen with only a toast and no way to try again. Reviewers need decisions they cannot send by accident, and a way to recover from a failed load.

Right now `onClick` lets only two ids through while `data` is still null: `tv_save` and `tv_next_step`. The comment above that guard admits the consequence: a decision sent that early carries `userId` 0. The `userId` field comment says the same, that `check` sends "0" until the reply arrives. So the present code knows it can post a half-formed decision to `doCheck.do` and does nothing to stop it. Nothing on the screen tells the reviewer that the record has not loaded yet, apart from the progress indicator.

The second weakness is that a decision is one tap away. Tapping `tv_next_step` calls `check("1","03","")` at once. Tapping `tv_save` with a reason calls `check("1","02",reason)` at once. Once the server accepts, the screen finishes, so there is no moment in which the reviewer can notice they hit the wrong button. On a review screen, approving by mistake is exactly the accident that needs protection.

The third weakness is in `check` itself. It calls `showProgress()` and posts, but nothing prevents a second post while the first is in flight. If the progress indicator does not block touches (I expect it probably does not fully, judging by how little it is relied on here), two taps give two decision requests. The failure branch only shows "提交失败". The comment there says the screen stays open so the user can submit again, and I want that to stay true.

The fourth weakness is the load path. When `ParseJson.dataStatus(s)` rejects the reply in `initData`, the code shows "数据加载失败" and stops. The scroll view has pull refresh turned off in `initView`, so the reviewer cannot pull to reload. The only way out is to go back and reopen the screen.

These four are one concern: the decision flow should be reachable only in a safe state and should not fire by accident. So I treat them as one feature rather than four patches. For the early-decision problem I could just widen the null guard, but then the buttons would look active and silently do nothing. I prefer to disable `mTv_save` and `mTv_next_step` at the end of `initView` and enable them once `setData(data)` has run in the success branch. A small `setDecisionEnabled` helper keeps both buttons in step.

A disabled view does not perform a click. Assuming `initListeners` in the base class attaches an ordinary click listener, which is probably the case, `onClick` will not even be reached for a disabled button. I still simplify the guard to `if (data == null) return;` for every id. That way the decision path is protected even if the enable state somehow drifts, and I rewrite the comment above it so it no longer claims decisions get through early.

For confirmation I use the platform `AlertDialog.Builder`, since the file already builds on the Android framework and adding a UI library would be out of proportion. A `confirmDecision(message, checkState, describe)` helper shows the question with "取消" and "确定". Only the positive button calls `check("1", checkState, describe)`. The captured parameters have to be `final` for the anonymous `DialogInterface.OnClickListener`, which matches the anonymous-callback style the file already uses with `StringCallback`. The validation for reject stays before the dialog. An empty or whitespace-only reason still just toasts "请输入驳回原因", and the reason still goes out untrimmed, so that comment remains accurate.

For duplicate submissions I add a `submitting` flag. `check` returns at once if it is set. Otherwise it sets the flag and disables both buttons before `showProgress()`. In `onAfter` the flag is cleared before the status check. On success the screen finishes as before. On failure the buttons are re-enabled next to the existing "提交失败" toast, so the user really can submit again. `confirmDecision` also returns early while submitting, so a stray tap does not open a dialog that could not send anything. If two dialogs do end up open and both are confirmed, the second `check` call hits the flag and sends nothing.

For the load failure I move the request body of `initData` into a `loadPersonnel` method. `initData` just calls it, so the lifecycle the base class drives stays the same. On failure I keep the existing toast, since something may already rely on that text, and I also show a non-cancelable dialog. "重试" calls `loadPersonnel()` again, which re-shows progress and posts the same `personnelId`. "返回" calls `finish()`. I skip the dialog when `isFinishing()` is true, because attaching a dialog to a dying window throws. That can happen if the user backs out while the load is slow, assuming the base class does not cancel by tag on leave.

Here are two concrete cases. Today, tapping "通过" before the reply arrives posts `personnelId`, `userId` "0", `identity` "1", `checkState` "03" and an empty `describe`, and if the server accepts, the screen closes. With the new lines the button is disabled, so nothing happens until the record is shown. Second case: after a load whose record has user id 42, a reviewer types "照片不清晰" and taps reject. Today that immediately posts `checkState` "02" with that describe. Now a dialog asks "确定驳回该人员的基本信息吗？". Cancelling sends nothing and keeps the typed reason. Confirming posts the same parameters as before, with `userId` "42".

Some things deliberately stay as they are. The parameters and URL of both requests, the decision codes "02" and "03", the identity "1", the toasts, and `setData` itself are untouched. The class header comment, the `userId` field comment and the failure comment in `check` need small rewrites so they describe the new behaviour. The picture, text and video branches of `onClick` behave as before, because they already required `data`.

One edge case is a retry that succeeds after an earlier failure. `data` and `userId` are assigned, `setData` fills the widgets, and the buttons are enabled just as on a first-time success. A retry that fails again simply shows the dialog again. A decision that fails re-enables the buttons but keeps `data`, so the reviewer can confirm again without reloading.

A test should pin down the following. Both decision buttons are disabled right after the activity starts with a `personnelId` such as "p5". After a successful load they become enabled. Tapping approve after load shows a dialog and does not post anything until it is confirmed. An empty reason on reject still only toasts, with no dialog. A failed load still toasts "数据加载失败" and offers a retry that issues the load request again. A second confirm while a decision request is pending should produce no second request.

@@ -4,11 +4,15 @@
  * the inflated content inside a scroll view with pull loading and refreshing turned off, and looks
  * up the widgets. initData posts the id to getPersonnel.do; when ParseJson.dataStatus accepts the
  * reply, Gson parses it into the shared data field and userId, and setData fills the widgets.
- * onClick opens picture, text or video screens from data, and check posts the decision with
- * identity "1" to doCheck.do, closing the screen once the reply is accepted.
+ * onClick opens picture, text or video screens from data. The approve and reject buttons stay
+ * disabled until the record has loaded and ask for confirmation first; check then posts the
+ * decision with identity "1" to doCheck.do, closing the screen once the reply is accepted. A
+ * failed load offers to retry or to leave the screen.
  */
 package com.melremex.mvm.activity.server.performcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,10 +59,14 @@
      */
     private String personnelId;
     /**
-     * Filled only from the loaded record in initData, so until that reply arrives it is 0 and
-     * check sends "0".
+     * Filled only from the loaded record in initData. It is 0 until that reply arrives, which is
+     * why the decision buttons stay disabled until then.
      */
     private int userId;
+    /**
+     * True while a decision request is in flight, so a second tap cannot send another one.
+     */
+    private boolean submitting;
     private XScrollView xScrollView;
     private View view;
     private LinearLayout mTouxiang;
@@ -190,14 +198,15 @@
         if (!TextUtils.isEmpty(checkdescribe)) {
             mReason_editText.setText(checkdescribe);
         }
+        // Neither decision can be sent until the record, and with it the user id, has loaded.
+        setDecisionEnabled(false);
     }
 
     @Override
     protected void onClick(int v) {
-        // Before data loads, only the two decision buttons get through; the other four branches
-        // read from data and would hit a null reference. A decision sent this early carries userId
-        // 0.
-        if (data == null && v != R.id.tv_save && v != R.id.tv_next_step) return;
+        // Nothing on this screen works before the record has loaded: the picture, text and video
+        // branches read from data, and a decision would go out without the user id.
+        if (data == null) return;
         switch (v){
             case R.id.tv_save:
                 // Rejecting ("02") needs a non-empty reason. An empty or whitespace-only field only
@@ -207,14 +216,14 @@
                     showToast("请输入驳回原因");
                 }else{
                     // Identity "1" marks this basic-information review; the reason goes out as
-                    // typed, without the trim used for the check above.
-                    check("1","02",reason);
+                    // typed, without the trim used for the check above, once it is confirmed.
+                    confirmDecision("确定驳回该人员的基本信息吗？", "02", reason);
                 }
                 break;
             case R.id.tv_next_step:
                 // State "03" always sends an empty describe, so any text typed in the reason field
                 // is not submitted.
-                check("1","03","");
+                confirmDecision("确定通过该人员的基本信息吗？", "03", "");
                 break;
             case R.id.avatar:
                 Intent i = new Intent(this,PicShowActivity.class);
@@ -255,6 +264,9 @@
      * request is tagged with this activity, so OkGo can cancel it by that tag.
      */
     private void check(String identity,String checkState,String describe) {
+        if (submitting) return;
+        submitting = true;
+        setDecisionEnabled(false);
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("personnelId", personnelId);
@@ -278,11 +290,14 @@
                         super.onAfter(s, e);
                         hideProgress();
 
+                        submitting = false;
                         if (ParseJson.dataStatus(s)) {
                             // Once the server accepts the decision, the screen closes; on any
-                            // other reply it stays open so the user can submit again.
+                            // other reply it stays open and the buttons come back so the user
+                            // can submit again.
                             finish();
                         } else {
+                            setDecisionEnabled(true);
                             showToast("提交失败");
                         }
                     }
@@ -291,6 +306,14 @@
 
     @Override
     protected void initData() {
+        loadPersonnel();
+    }
+
+    /**
+     * Requests the record; called once from initData and again each time the user picks retry
+     * after a failed load.
+     */
+    private void loadPersonnel() {
         // The progress indicator stays up until onAfter below hides it, whatever the outcome.
         showProgress();
 
@@ -324,11 +347,66 @@
                             // The widgets are filled only after data is assigned, so clicks
                             // arriving after this point find a loaded record.
                             setData(data);
+                            setDecisionEnabled(true);
                         } else {
                             showToast("数据加载失败");
+                            showLoadFailedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for confirmation before sending a decision with identity "1"; cancelling sends nothing
+     * and leaves the reason field as it is.
+     */
+    private void confirmDecision(String message, final String checkState, final String describe) {
+        if (submitting) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check("1", checkState, describe);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to request the record again or to leave the screen after a failed load. Skipped
+     * when the activity is already finishing, since the dialog could not be attached then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPersonnel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the approve and reject buttons on or off together; a disabled view does not deliver
+     * clicks, so onClick is not reached for them.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        mTv_save.setEnabled(enabled);
+        mTv_next_step.setEnabled(enabled);
     }
 
     /**
